The customer-service screen always lists four rows and reads AppContext.qqs at positions 1 to 4 directly. If the contact array is shorter than five entries, is missing, or has an empty slot in that range, the list throws while laying out its rows and the screen crashes. The screen also holds on to whatever array existed when it was created, so a contact list replaced later never shows up. The screen should list only the contacts that really exist among entries 1 to 4, in order, and pick up a fresh contact list whenever it comes back to the foreground.

Right now onCreate copies the reference AppContext.qqs into the field qqs and attaches a QQAdapter whose getCount returns the constant 4. getView then reads qqs[position+1] and calls getName and getQq on the result. The comment above that assignment states the precondition outright: the array needs at least five entries. Nothing checks it. The adapter trusts the count, so the ListView asks for rows 0 to 3 no matter what the array holds.

That precondition is easy to break. The contact list is shared program state, and it is probably filled from a server or from saved data. Take an array of length 3, holding entries 0, 1 and 2. Under the current lines getCount still says 4. Rows 0 and 1 bind qqs[1] and qqs[2]. Row 2 then reads qqs[3] and throws ArrayIndexOutOfBoundsException. If AppContext.qqs is null, the very first bind throws a NullPointerException. If the array is long enough but qqs[3] is null, row 2 fails on qq.getName(). In each case the failure happens while the ListView lays out its rows. That is probably in the first layout pass after onCreate, so opening the screen from either Me fragment is enough to crash the app.

The second weakness comes from holding the array by reference. The field comment says that changes to the array's elements show up on the next bind, and that is true. But if AppContext.qqs is later pointed at a new array, for example after a refresh from the network, the field still holds the old one. The adapter is never told that anything changed. The screen keeps showing stale contacts until it is destroyed and created again.

My fix is to stop binding rows straight from the raw array. Instead I build a small list of the contacts that will actually be shown. A private refreshContacts method clears an ArrayList of QQ. It reads AppContext.qqs fresh each time, and if that is non-null it walks indices from FIRST_SHOWN_INDEX (1) while the index is below both qqs.length and FIRST_SHOWN_INDEX + MAX_SHOWN (5), adding every non-null entry. Then it calls notifyDataSetChanged on the adapter. getCount returns the size of that list, and getView takes its contact from getItem(position), which now returns the QQ for that row instead of null.

I considered a smaller change: keep the raw array and compute the count as min(4, qqs.length - 1). It is shorter, but it only fixes the short-array case. A null slot inside the range would still crash, and the reassignment problem would remain. Keeping the array and mapping each row to a source index while skipping nulls would also work. But that means scanning the array on every bind, and the mapping would be spread across getCount and getView. A materialised list keeps the decision about which contacts appear in one place, and the adapter stays trivial.

I keep the window at entries 1 to 4 on purpose. Someone could argue for skipping a null slot and then pulling in entry 5 to fill the fourth row. But the screen has always shown exactly entries 1 to 4. Entry 0 is reserved for some other use, and entries beyond 4 probably have meanings elsewhere that this screen should not surface. So a null slot gives one row fewer, not a different contact. For a full array nothing changes. With seven entries, the current code shows qqs[1] to qqs[4] and so does the new code. With exactly five non-null entries, both show four rows in the same order. The two named constants replace the bare 4 and the +1. The header and field comments are rewritten, because "four QQ contacts" and "holds the AppContext array by reference" stop being true.

Where the refresh happens matters. In onCreate I create the adapter first and call refreshContacts before setAdapter. That way the list is filled when the ListView first asks for a count, and notifyDataSetChanged with no observers yet is harmless. I keep the adapter in a field so refreshContacts can reach it. onResume calls refreshContacts as well, so returning to the screen picks up a reassigned or edited AppContext.qqs. On the first start onResume refreshes a second time right after onCreate. That costs a scan of at most four entries and one notify, which is cheap. I put the call before trackBeginPage. The StatService calls keep the same page name in onResume and onPause, so the begin/end pairing is untouched.

The click handling does not change. The listener is still replaced on every bind and captures the QQ for that row. It still calls mWPA.startWPAConversation and shows the same toast on a nonzero return. mWPA is still built after setAdapter, which stays safe because rows only read it on a tap. The screen also still dereferences AppContext.mTencent in onCreate as before. That is a separate precondition this change deliberately leaves alone.

getItem now returns QQ instead of Object. This is a covariant override of BaseAdapter's method, so any code treating the adapter generically still compiles. The adapter is a private inner class anyway, and nothing outside it calls getItem. The qqs field goes away. It was private and only used inside this class, and the list replaces it. The intent-based launches from the two Me fragments need nothing new from the screen and keep working.

An empty result is the edge case worth a thought. If AppContext.qqs is null or holds nothing usable in indices 1 to 4, the list shows zero rows instead of crashing. There is no empty view in the layout to explain this. Adding one would mean touching the layout, and it is beyond the crash fix, so a blank list is the accepted outcome for now.

A test should check the row count and contents for several arrays. A null array should give 0 rows. A length-1 array should give 0. A length-3 array should give 2 rows, qqs[1] and qqs[2]. A length-5 array with qqs[3] null should give 3 rows, entries 1, 2 and 4. A length-7 full array should give 4 rows, entries 1 to 4. It should also check that swapping AppContext.qqs for a different array, then pausing and resuming the activity, changes the rows shown. Finally, tapping a row's button should still pass that row's QQ number to the conversation call.

@@ -1,11 +1,15 @@
 /*
- * Shows the customer-service screen: a list of four QQ contacts read from AppContext.qqs, each row
- * with a button that opens a QQ chat through WPA. onCreate sets the layout, attaches QQAdapter and
- * only then builds mWPA. The rows read mWPA only when a button is tapped, so the list can be
- * attached before mWPA exists. onResume and onPause report the same page name to StatService, so
- * the visit is timed between them.
+ * Shows the customer-service screen: up to four QQ contacts taken from entries 1 to 4 of
+ * AppContext.qqs (missing or empty entries are left out), each row with a button that opens a QQ
+ * chat through WPA. onCreate sets the layout, attaches QQAdapter and only then builds mWPA. The
+ * rows read mWPA only when a button is tapped, so the list can be attached before mWPA exists.
+ * onResume rebuilds the list from AppContext.qqs, and onResume and onPause report the same page
+ * name to StatService, so the visit is timed between them.
  */
 package com.pelmetia.kuaifanshouyou.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +32,20 @@
 	private ListView mCsLV;
 	
 	/**
-	 * Holds the AppContext array by reference, not a copy, and rows read it each time they bind,
-	 * so later changes to that array show up on the next bind.
+	 * Index of the first AppContext.qqs entry that is listed; entry 0 is never shown.
 	 */
-	private QQ[] qqs;
+	private static final int FIRST_SHOWN_INDEX = 1;
+	/**
+	 * Largest number of contacts listed.
+	 */
+	private static final int MAX_SHOWN = 4;
+
+	/**
+	 * Contacts currently listed, taken from AppContext.qqs by refreshContacts. Rebuilt on every
+	 * resume, so a new or changed AppContext.qqs shows up when the screen comes back.
+	 */
+	private final List<QQ> mShownQQs = new ArrayList<QQ>();
+	private QQAdapter mAdapter;
 	private WPA mWPA;
 
 	@Override
@@ -40,31 +54,48 @@
 		setContent(R.layout.syz_activity_customerservice);
 		setActionBarTitle(R.string.syz_connect_us);
 		
-		// Index 0 is never shown; the list shows entries 1 to 4, so the array needs at least 5
-		// entries.
-		qqs = AppContext.qqs;
+		// The list is filled before it is attached, so the first layout already has its rows.
+		mAdapter = new QQAdapter();
+		refreshContacts();
 
 		mCsLV = (ListView) findViewById(R.id.csLV);
-		mCsLV.setAdapter(new QQAdapter());
+		mCsLV.setAdapter(mAdapter);
 		
 		// Built from the QQ token of AppContext.mTencent, which must be set before this screen
 		// opens.
 		mWPA = new WPA(this, AppContext.mTencent.getQQToken());
 	}
 	
+	/**
+	 * Rebuilds the listed contacts from AppContext.qqs: entries 1 to 4 in order, leaving out
+	 * empty slots. A missing or shorter array gives fewer rows instead of a crash.
+	 */
+	private void refreshContacts() {
+		mShownQQs.clear();
+		QQ[] qqs = AppContext.qqs;
+		if (qqs != null) {
+			for (int i = FIRST_SHOWN_INDEX; i < qqs.length && i < FIRST_SHOWN_INDEX + MAX_SHOWN; i++) {
+				if (qqs[i] != null) {
+					mShownQQs.add(qqs[i]);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	private class QQAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Fixed row count; each row reads qqs at position + 1.
-			return 4;
+			// One row per listed contact, never more than AppContext.qqs really holds.
+			return mShownQQs.size();
 		}
 
 		/**
-		 * Returns null for every row; the rows take their data straight from qqs.
+		 * Returns the contact shown in the given row.
 		 */
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public QQ getItem(int position) {
+			return mShownQQs.get(position);
 		}
 
 		@Override
@@ -84,7 +115,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final QQ qq = qqs[position+1];
+			final QQ qq = getItem(position);
 			holder.qq_name.setText(qq.getName());
 			holder.qq_num.setText(qq.getQq());
 			// The listener is replaced on every bind, so a recycled row drops its previous contact
@@ -118,6 +149,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// AppContext.qqs may have been replaced or changed while the screen was away.
+		refreshContacts();
 		// The page name must match the one passed in onPause so StatService can pair the begin and
 		// end calls.
 		StatService.trackBeginPage(this, "联系客服");
